When the system prompt of the in-app lock fails or is cancelled, the user is left with SSO or the e-mail form, and nothing can bring the prompt back. One accidental cancel therefore forces a full login on a device whose fingerprint or screen lock would have been enough.

The lock should let the overlay ask for the system prompt again, and tell it when that makes sense. Devices that cannot show the prompt must not offer it. The prompt must still open by itself as it does today, and the SSO and e-mail choices must stay the same.

The lock treats the system prompt as a single attempt. `onAuthenticationError` ignores its `errorCode` and sets `status` to `fallbackOptions()`, which carries only `showSSO` and `showEmail`. From there the overlay can offer a login, but not the fingerprint or screen lock that the user has just dismissed.

Resuming the activity does not help either. `authenticateIfNeeded` returns at once when `status` is anything other than `None`, and `Options` is such a status. That early return is deliberate, because the comment above the function says that an overlay waiting for input is left as it is. If I relaxed it, every cancel could be followed by a new prompt on the next resume, which would annoy a user who cancelled on purpose to log in another way. The second attempt should therefore be an explicit request from the user, with its own entry point.

I add `retryBiometric(activity)` for that. It acts only when the current status is `Options` and those options say that the prompt can be asked again. In every other state it does nothing: with `None` there is no lock to open, with `Biometric` a prompt is already up, and with `Email` the user is filling in a form. A double tap is harmless too, because the first call sets `Biometric` before it builds the prompt, and the second call then finds a status that is not `Options`.

The prompt code currently sits inside `authenticateIfNeeded`, after the decision to lock. I move it into a private `showPrompt`, so that the first attempt and the retry use the same title, the same authenticators and the same callback. The check for `Build.VERSION_CODES.R` moves with it, because the builder call that takes the authenticators needs that API level. `authenticateIfNeeded` still sets `locked = true` and then calls `showPrompt`, so the automatic path behaves as before. The retry does not need to set `locked`, since the options it starts from belong to a lock that is already open, and a successful prompt still ends in `unlocked()`.

The overlay also needs to know whether to offer the retry, so `Options` gets a third property, `showBiometric`. It comes last and defaults to `false`, which keeps any construction with two arguments compiling with the same meaning. `MainActivity` compares the status with `None`, and `MainViewModel` loops while the status differs from `None`. Neither depends on the shape of `Options`, and because a retry goes from `Options` to `Biometric`, that loop keeps waiting until the user is really unlocked.

For the value of `showBiometric` I could interpret `errorCode`, but that means keeping a list of codes that rule out another attempt. `BiometricManager.canAuthenticate` answers the question directly, and with the same authenticators as the prompt it also counts the device credential. I put that combination in one constant, `AUTHENTICATORS`, so that the question and the prompt cannot drift apart. I ask at the moment of the error, which gives the state of the device when the options are about to appear.

The `options` getter has no activity, yet it must give the same choices when the e-mail form goes back. The helper therefore remembers the answer in `promptAvailable`, which `fallbackOptions` copies into `showBiometric`. The flag starts as `false`, and it stays `false` below Android R, because `showPrompt` returns there before any callback exists. I store a boolean rather than the activity, since this object lives as long as the process and should not hold on to a screen.

Take an Android 11 phone with a screen lock, where `isSSO()` is true and `OIDC_LOGIN_WITH_CREDENTIALS` is false. Today a cancelled prompt gives `Options(showSSO = true, showEmail = false)`, and SSO is the only way on. With the change the result also has `showBiometric = true`, and `retryBiometric` moves the status to `Biometric` and opens the prompt again. If the user cancels once more, the same options come back, so the user can retry as often as needed.

On an Android 10 phone with the same configuration, `showPrompt` takes the version branch and publishes `showSSO = true`, `showEmail = false` and `showBiometric = false`. The first two values are what that branch gives now, and a call to `retryBiometric` returns without touching the status. A newer phone with neither a biometric nor a screen lock also ends with `showBiometric = false`, because `canAuthenticate` does not return `BIOMETRIC_SUCCESS` there.

Tests should pin down that a retry is ignored in `None`, `Biometric` and `Email`, and in `Options` without `showBiometric`. They should also check that a cancelled prompt on a capable device offers the retry, that `options` reports the same flag afterwards, and that a successful retry ends in `None`. The overlay itself probably still needs a button that reads `showBiometric` and calls `retryBiometric`. Until it has one, users see the same choices as today.

@@ -1,6 +1,7 @@
 package io.brasarel.app
 
 import android.app.Activity
+import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -27,8 +28,15 @@
         /** The e-mail + password form is showing. */
         object Email : ImAppAuthStatus()
 
-        /** The prompt failed or was cancelled: offer the other ways to unlock. */
-        data class Options(val showSSO: Boolean, val showEmail: Boolean) : ImAppAuthStatus()
+        /**
+         * The prompt failed, was cancelled or cannot be shown: offer the ways to unlock.
+         * With [showBiometric] the prompt can be asked again, see [retryBiometric].
+         */
+        data class Options(
+            val showSSO: Boolean,
+            val showEmail: Boolean,
+            val showBiometric: Boolean = false
+        ) : ImAppAuthStatus()
     }
 
     val status = MutableStateFlow<ImAppAuthStatus>(ImAppAuthStatus.None)
@@ -36,7 +44,13 @@
     /** Time in background after which the lock is asked again (the same 3 minutes as content reload). */
     private const val LOCK_AFTER_BACKGROUND_MS = 1000L * 60 * 3
 
+    /** What the system prompt accepts: any enrolled biometric, or the screen lock of the device. */
+    private const val AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+
     private var unlockedOnce = false
+
+    /** Whether the prompt could be shown again when it last failed; false until it has failed. */
+    private var promptAvailable = false
 
     /** Set while a lock asked by this helper is open; the overlay may clear it in other ways. */
     private var locked = false
@@ -44,7 +58,8 @@
     /**
      * Asks for the lock when a signed-in user has the settings switch on ("settings.bio_auth",
      * default on) and the app is freshly started or was in background for more than 3 minutes.
-     * A prompt that is already up, or an overlay waiting for input, is left as it is.
+     * A prompt that is already up, or an overlay waiting for input, is left as it is;
+     * the overlay asks for the prompt again with [retryBiometric].
      */
     fun authenticateIfNeeded(activity: Activity) {
         if (status.value != ImAppAuthStatus.None) return
@@ -53,7 +68,27 @@
         if (!isNeeded(activity)) return
 
         locked = true
+        showPrompt(activity)
+    }
 
+    /**
+     * Shows the system prompt again after it failed or was cancelled. Does nothing unless the
+     * overlay is on [ImAppAuthStatus.Options] with showBiometric set.
+     */
+    fun retryBiometric(activity: Activity) {
+        val current = status.value
+        if (current !is ImAppAuthStatus.Options || !current.showBiometric) return
+        showPrompt(activity)
+    }
+
+    /** True when the device has a biometric or a screen lock that the prompt can ask for. */
+    private fun canShowPrompt(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val manager = activity.getSystemService(BiometricManager::class.java) ?: return false
+        return manager.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun showPrompt(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             status.value = fallbackOptions()
             return
@@ -61,7 +96,7 @@
         status.value = ImAppAuthStatus.Biometric
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.app_name))
-            .setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
         prompt.authenticate(
             CancellationSignal(),
@@ -72,6 +107,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    promptAvailable = canShowPrompt(activity)
                     status.value = fallbackOptions()
                 }
             }
@@ -98,7 +134,8 @@
         val sso = AppConfiguration.authMode.isSSO()
         return ImAppAuthStatus.Options(
             showSSO = sso,
-            showEmail = !sso || BuildConfig.OIDC_LOGIN_WITH_CREDENTIALS
+            showEmail = !sso || BuildConfig.OIDC_LOGIN_WITH_CREDENTIALS,
+            showBiometric = promptAvailable
         )
     }
 }
